The admin pages for directions let a user create, modify, delete and list directions, but there is no way to start from an existing direction. Anyone who needs a new direction close to an existing one has to retype every field into an empty creation form. The contract should offer a duplication flow in the same shape as the others. One page shows the creation form already filled from a chosen direction. Its confirmation creates a new direction and leaves the original as it was. The JSPs also need one agreed request parameter to name the source direction.

The interface sets out the admin flow for directions as pairs of methods. Each get* method except getSuppressionDirection returns the HTML of a page, and each do* method returns the URL to redirect to once the action is done. There are pairs for creation, modification and deletion, plus a list page, a method that puts permission flags into a template model, initDirectionBean and init. The only constant is the right RIGHT_ODS_DIRECTION. Nothing in the contract lets a page start from an existing direction except modification, and modification overwrites that direction.

In practice, creating a direction that differs from direction 12 only in its label means opening the page from getCreationDirection and getting an empty form. The user retypes every value by hand. Opening direction 12 through getModificationDirection would fill the form, but doModificationDirection would then change direction 12 itself. So the gap is a missing mode: a prefilled form whose confirmation behaves like a creation.

I want a duplication pair in the same style. getDuplicationDirection returns the page of a creation form filled from the source direction. doDuplicationDirection returns the confirmation URL after creating a new direction. With the new contract, a request to getDuplicationDirection with id_direction_source=12 gives a form holding direction 12's values. Submitting it through doDuplicationDirection leaves two directions, the new one with its own identifier and 12 exactly as before. Without the source parameter there is no duplication at all today, and creation and modification keep their meaning.

The source has to be named in the request in a way the JSPs and the bean agree on. The interface already holds the right name as a constant, so a parameter name belongs there too. I add PARAMETER_ID_DIRECTION_SOURCE with the value "id_direction_source" under its own comment block, next to the rights block. The value is new, so it collides with no existing parameter. Keeping it apart from whatever identifier parameter modification and deletion use is deliberate. A duplication form that posted back the source's id under the usual name could be mistaken for a modification, and a separate name makes it clear that this id is only read.

I considered a flag on getCreationDirection and doCreationDirection instead of new methods. That would overload a page whose meaning is simple today and push branching into both creation methods. It would also hide the feature from the contract, since the signatures would not change. A separate pair mirrors the modification pair and keeps each do* method to a single kind of write. I also considered Java 8 default methods so that implementers need not change. I can't assume the plugin builds at that level, so the methods stay abstract like the rest. The class comment gains a short description of the flow, so that the overview still describes the whole contract.

Adding abstract methods means every class that implements the interface must gain them in the same change set. That is probably just the direction bean in this package. No caller of the existing methods is affected: their signatures, the right constant and the init contract stay as they are. The JSPs that wire the new pages still have to be written and should be checked against the bean. Access needs no new right, because duplication produces directions just as creation does and is guarded by the same RIGHT_ODS_DIRECTION.

There are edge cases the implementation has to honour. If the source parameter is missing, is not a number, or names a direction that no longer exists, getDuplicationDirection has no values to fill in. It should probably fail the same way getModificationDirection does for an unknown id, not return an empty form silently. A duplicated direction starts with the source's values, so any uniqueness check that doCreationDirection applies must also run in doDuplicationDirection. Otherwise a user who confirms without changing anything would create a clash. The new direction must never reuse the source's identifier.

A test of the implementation should pin down three things. First, the page from getDuplicationDirection for a given source shows that source's values. Second, doDuplicationDirection produces a direction with a fresh identifier while the source reads back unchanged. Third, a missing or unknown source id gives the same outcome as modification does for a missing id. A further case should submit the unchanged form and expect the creation checks to reject it wherever those checks apply.

@@ -10,7 +10,10 @@
 /**
  * Contract for the admin pages that manage directions. Each get* method returns page HTML. Each
  * do* method returns the URL to redirect to after the action. The strings handed back by the
- * get*Suppression methods are also documented as URLs. ajouterPermissionsDansHashmap puts rights
+ * get*Suppression methods are also documented as URLs. A direction can also be duplicated: the
+ * duplication form is prefilled from the direction named by PARAMETER_ID_DIRECTION_SOURCE and its
+ * confirmation creates a new direction, leaving the source unchanged.
+ * ajouterPermissionsDansHashmap puts rights
  * flags into a template model that the caller passes in. Unlike IEluJspBean, init receives the
  * response as well as the request and takes no right argument.
  */
@@ -18,6 +21,10 @@
 {
     /* Rights */
     public final static String RIGHT_ODS_DIRECTION = "ODS_DIRECTIONS";
+
+    /* Parameters */
+    /** Identifiant de la direction servant de modèle à une duplication */
+    public final static String PARAMETER_ID_DIRECTION_SOURCE = "id_direction_source";
 
     /**
      * Initialise les services de direction
@@ -59,6 +66,28 @@
      * @return l'url de la jsp de confirmation
      */
     String doModificationDirection( HttpServletRequest request );
+
+    /**
+     * Gère le formulaire de duplication d'une direction : le formulaire de
+     * création est prérempli avec les valeurs de la direction dont
+     * l'identifiant est passé dans le paramètre PARAMETER_ID_DIRECTION_SOURCE
+     *
+     * @param request
+     *            la requête
+     * @return la page du formulaire de duplication
+     */
+    String getDuplicationDirection( HttpServletRequest request );
+
+    /**
+     * Gère la confirmation de duplication d'une direction : une nouvelle
+     * direction est créée avec les valeurs saisies, la direction source
+     * n'est pas modifiée
+     *
+     * @param request
+     *            la requête
+     * @return l'url de la jsp de confirmation
+     */
+    String doDuplicationDirection( HttpServletRequest request );
 
     /**
      * Gère la suppression d'une direction
